The advertising ID lookup returns the installation-ID fallback only once. When no advertising ID is stored, the first call to getAdvertisingId falls back correctly, but later calls return an empty string. A failed prefs read can also overwrite an advertising ID that the background thread has just set. Callers should always get a usable identifier, and a missing stored value should never replace a known one.

getAdvertisingId starts with a fast path that returns the cached `advertisingId` as soon as the field is non-null. On the slow path it assigns the field straight from `AdIdReader.readString("google.advertising.id")` and then returns `TextUtils.isEmpty(advertisingId) ? getInstallationId() : advertisingId`. These two checks disagree. The slow path treats an empty value as "no ID", but it has already stored that empty value in the field. The fast path only tests for null, so it accepts the empty string as a valid cached ID.

Take a device where the stored value is an empty string. On the first call the field is null, so the slow path runs. It stores "" in `advertisingId` and returns `getInstallationId()`, an "R"-prefixed UUID. On the second call the field is "", which is not null, so the fast path returns "". The same identifier method now gives two different answers, and the second one is useless for any caller that sends it somewhere. A second problem comes from the background thread. `AdvertisingIdThread` writes `owner.advertisingId` directly and then persists it. If that write lands after a caller has entered the slow path but before its `readString` result is assigned, an empty or null read clobbers the real ID in the volatile field.

I want one definition of "usable ID", the one the slow path already uses: not empty by `TextUtils.isEmpty`. In the fast path I read the volatile field once into a local, test it with `TextUtils.isEmpty`, and return that same local. This avoids a second volatile read that could see a different value. On the slow path I keep the read in a local and assign the field only when that local is non-empty. The final return is based on the local, falling back to `getInstallationId()` exactly as before. I considered normalising an empty read to null before assigning it. That would fix the repeat-call case, but it would still overwrite a value the thread set concurrently. Assigning only on success fixes both cases.

The decoy calls stay in the same order. When no ID is stored, every call now takes the slow path and re-reads prefs. That costs a little, but it also lets a later call pick up an ID the thread has persisted since. With the new lines the example above behaves differently. The first call returns the installation ID and leaves the field null. The second call reads "" again and returns the installation ID again. If prefs hold "abc", the first call caches and returns "abc", and later calls return "abc" from the fast path, the same as today. A null read behaves like an empty one, because `TextUtils.isEmpty` covers both.

A test should stub the prefs read to return "" and call getAdvertisingId twice, asserting that both results equal getInstallationId(). A second test should set `advertisingId` to a real value, make the read return empty, and check that the field keeps its value. A third test should cover a non-empty stored value being cached and returned unchanged.

@@ -295,14 +295,15 @@
         prepareWeakRefD();
         logStream();
         logStream();
-        if (advertisingId != null) {
+        String known = advertisingId;
+        if (!TextUtils.isEmpty(known)) {
             prepareIntentF();
             prepareStringL();
             new AttributedString(TextDecoder.appendIntStringAndGet(new StringBuilder("fCDokgOOa74.7450.5fCDokgOO").append(ratio)
                     .append("\u001877false56").append(enabled).append(weight).append(countC).append(scale).append('-').append(offset).append(countB)
                     .append(size), countA, "67.67"));
             prepareStringQ();
-            return advertisingId;
+            return known;
         }
         File file = new File(TextDecoder.appendIntStringAndGet(new StringBuilder("rnRWbNIm\u000655.55rnRWbNIm\u0018").append(countA).append(size).append(enabled)
                 .append('-').append(ratio).append(weight).append("false67.67").append(scale).append(offset).append(56).append(countB)
@@ -313,7 +314,10 @@
         prepareStringQ();
         prepareStringQ();
         prepareBlobB();
-        advertisingId = AdIdReader.readString("google.advertising.id");
+        String stored = AdIdReader.readString("google.advertising.id");
+        if (!TextUtils.isEmpty(stored)) {
+            advertisingId = stored;
+        }
         prepareStringQ();
         prepareWeakRefD();
         prepareBlobB();
@@ -323,7 +327,7 @@
         prepareStringL();
         prepareIntentF();
         prepareStringL();
-        return TextUtils.isEmpty(advertisingId) ? getInstallationId() : advertisingId;
+        return TextUtils.isEmpty(stored) ? getInstallationId() : stored;
     }
 
     public final void prepareStringU() {
